The parts verification list only lets a user tick orders one row at a time, so picking every order on a long list takes a tap per row, and there is no way to clear all ticks short of reloading the list. The screen needs a single select-all and clear-all action that keeps the visible checkboxes and the selected orders consistent. It also needs a way to tell whether every row is currently ticked, so a header checkbox can show the right state.

Today the tick state lives in two places that only the per-row checkbox listener and updateItems keep in step. checkedHolder holds one boolean per position, sized by getCount. selectedItems collects the ticked items in the order they were tapped. The only bulk operation is updateItems, which clears everything, but it also replaces the data. A caller that wants "tick all" would have to write into the public checkedHolder directly and then leave selectedItems stale. The activity reads getSelectedItems, so a stale selection would send the wrong orders onward.

I want one adapter method that sets every row to the same state and rebuilds both structures together, plus a query that reports whether all rows are ticked. I prefer rebuilding over flipping entries one by one through the checkbox listener. The listener only knows the position it captured at bind time and runs only for bound rows, so off-screen rows would never be updated. Rebuilding is simple. I allocate a fresh array of getCount length and fill the first currentItems.size() slots when ticking. Then I clear selectedItems and, when ticking, add all of currentItems in list order. Then I call notifyItemRangeChanged over the item range. onBindViewHolder detaches the old listener before setChecked, so rebinding restores the ticks without firing add or remove a second time.

On the edge cases: with an empty list getCount still gives length 1, but no row exists. So the fill stops at currentItems.size() and the query returns false for an empty list rather than reporting "all ticked". Before the first updateItems, checkedHolder is null. Ticking allocates a new array anyway, and the query treats null as not all ticked. The query also guards against an array shorter than the list, because currentItems is public and could in principle be changed from outside. The order in which selectAll fills selectedItems is list order, not tap order, and I document that. The field comment on checkedHolder says the checkbox listener writes it, which will no longer be the whole truth, so I amend it.

Take three items A, B, C with only B ticked. checkedHolder is [false, true, false] and the selection is [B]. Ticking all gives [true, true, true] and the selection [A, B, C]. Clearing all gives [false, false, false] and an empty selection. The query is false for the first state, true after ticking all, and false again after clearing. For an empty list, ticking all leaves checkedHolder as [false] and the selection empty, and the query stays false.

A test should pin the following. Ticking all gives a selection equal to currentItems in order. Clearing empties it. A later single-row untick after ticking all removes exactly that item. The query answers false for an empty adapter and for a never-updated one.

@@ -33,8 +33,9 @@
     private final CommonClickListener commonClickListener;
     private final PrintClickListener printClickListener;
     /**
-     * There is one entry per position, written by the checkbox listener and read back on bind to
-     * restore the tick on recycled views. The field is public, so callers can read it directly.
+     * There is one entry per position, written by the checkbox listener or setAllChecked and read
+     * back on bind to restore the tick on recycled views. The field is public, so callers can read
+     * it directly.
      */
     public boolean[] checkedHolder;
 
@@ -69,6 +70,35 @@
     public List<PpvsolistItem> getSelectedItems() {
         Log.e("SelectedItems", "-" + selectedItems);
         return selectedItems;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Ticking fills the selection with all items in list
+     * order; unticking empties it. Rows are rebound so their checkboxes show the change.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedHolder = new boolean[getCount()];
+        selectedItems.clear();
+        if (checked) {
+            Arrays.fill(checkedHolder, 0, currentItems.size(), true);
+            selectedItems.addAll(currentItems);
+        }
+        notifyItemRangeChanged(0, currentItems.size());
+    }
+
+    /**
+     * True when the list has at least one item and every row is ticked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (checkedHolder == null || currentItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (i >= checkedHolder.length || !checkedHolder[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PpvListAdapter(Activity context, CommonClickListener commonClickListener, PrintClickListener printClickListener) {
